In the room lock and occupancy lists, pages from different queries can get mixed. Editing the search text or dates without searching changes what the next page asks for, and a late answer can be taken for another page. A failed pull-to-refresh also makes the list claim there is no more data.

The rows on screen should always belong to one query. Further pages should continue that query, outdated answers should neither alter the list nor raise an error toast, and a failed reload should leave paging usable. Pulling up while a request is outstanding should simply end quietly. Reloads from page 1 keep using the filters on screen.

The list is assembled from several requests, but nothing in the present code ties those requests together. getMeetingRoomLockData reads the search box and the two date labels every time it runs, whether it is asked for page 1 or page 4. The page number lives in the shared start field, and the fetch callbacks look at that field when they run, not at the request they are answering. Both choices assume that nothing changes between one request and the next.

The first failure needs no unusual timing. Suppose the type is 0, the user searches for "A", and page 1 arrives with hasNextPage true. The user then types "B" in the box without pressing search and pulls up. Today start becomes 2 and the request goes out with recordRemark "B", so page 2 of the "B" results lands underneath page 1 of the "A" results. With the new code the second request carries start 2 and recordRemark "A", because it copies the filters from the request whose rows are in the list.

The damage goes beyond looks. Deletion collects the checked rows from that same adapter list, so a user who believes they are looking at one filtered set may be ticking rows from another. Dates behave the same way: picking one only changes a label, and the next page silently takes it up.

The second failure is about overlap. Say page 2 is outstanding and a search starts, which sets start back to 1. If page 1 answers first, the list is correct for a moment. Then the page 2 answer arrives, sees start at 1, takes the replacing branch, and the user is left with page 2 alone. The reverse also goes wrong: a pull up while a search is outstanding moves start to 2, so the page 1 answer is appended to the old rows. The loading dialog probably makes such overlaps hard to trigger by touch, but I still have to check whether it blocks input, and the list should not depend on it.

The third failure is in the refresh listener. It sets haveMoreData to false before asking for page 1, and the failure callback never restores it. So with page 1 loaded, more pages available and a refresh that fails, the old rows stay but the next pull up shows 没有更多数据了, which is untrue. The user can only get paging back through another successful reload.

I want one rule that covers all three: state describing the list changes only when an answer is accepted. I keep shownRequest for the request whose rows are in the list, and start now means the last page loaded rather than the last page asked for. Both are set together with haveMoreData in the success path. A failed later page therefore needs no stepping back, since start never moved, and a failed refresh leaves haveMoreData as it was.

To recognise an outdated answer, each fetch needs its own callback object. FetchOutputPort holds the request and page it was made for, and pendingRequest points at the newest request sent. An answer counts only if its request is that same object. I considered a counter, but the request object already exists and comparing references says exactly what I mean, so a second identifier adds nothing.

The current fetch use case receives its output port in the constructor, so a port per request means building a use case per request. That uses the same constructor arguments as today: the one gateway and the two executors. The alternative is to keep one use case and a queue of expected pages, which would rely on answers coming back in order, precisely what I do not want to assume. These objects are probably light, and a list screen sends few requests.

A simpler idea is to disable the search controls while a request runs, or to clear the list when the text changes. Neither addresses the typed but unsubmitted filter without altering how the screen feels. Another is to refresh from page 1 whenever the filters differ at load-more time, but then a pull up would throw away the user's place. Continuing the visible query is the least surprising answer.

Reloads from page 1 keep their present meaning. Search, reset, refresh, a successful delete and an OK from the add or edit pieces all read the search views as they stand. That does mean a refresh picks up typed but unsubmitted text, as it does now, and that is consistent because the whole list is replaced. I split the old method into loadFirstPage and loadNextPage so callers state the intent and cannot pass a page number that disagrees with the list.

Each callback object also owns its dialog and its spinner. Today the single loadingDialog field is overwritten by every startRequesting, so two overlapping fetches leave the first dialog without a reference and it is never removed by its own answer. With one dialog per port, an outdated answer still removes its own dialog and stops the spinner for its kind of page, then leaves the rows alone. The shared field remains for deletion only. An outdated failure is still logged but shows no toast, since the user has already moved on to another request.

Load-more needs one extra case. If any request is outstanding, the pull ends at once with no toast and no request, because the list may be about to be replaced. This is a visible difference during a refresh, where the toast about no more data used to appear. The pending reference is cleared as soon as the matching answer arrives, success or failure, so the next pull works normally. It is cleared even when the success carries null data, which otherwise keeps its present handling.

A failed search deserves a closer look. The search box shows the new text while the list still holds the old rows. Since shownRequest was never replaced, pulling up continues the old query, which matches what is on screen; pressing search again retries the new one. Before the first successful load, haveMoreData is false, so loadNextPage cannot run while shownRequest is null.

The constructor stays as it is, so the detail screen keeps opening this piece with a room and type 0 or 1. A test with a controllable gateway should pin down the typed but unsubmitted text for both types, a page 2 answer arriving after a newer page 1 answer, a failed refresh followed by a pull up asking for the next page, and a failed page 2 being asked for again as page 2. It should also check that an outdated failure removes its dialog without a toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of lock records (type 0) or occupancy records (any other type)
  * for one meeting room, and lets the user add, edit, multi-select and delete them. onCreateView
- * looks up and labels the views, builds the fetch and delete use cases, starts the first page
- * load, and then attaches listeners. Every query goes through getMeetingRoomLockData, which stores
- * the requested page in the shared start field. The fetch callbacks read that field to decide
- * between replacing and appending rows. A successful delete, and an OK result from the add or edit
- * pieces, both reload page 1 with whatever filters are currently shown.
+ * looks up and labels the views, starts the first page load, builds the delete use case, and then
+ * attaches listeners. The rows in the list always belong to one query: loadFirstPage starts a new
+ * query from the search views, and loadNextPage continues the query already shown, whatever the
+ * search views hold by then. Each fetch has its own output port, which knows its request and page
+ * and ignores an answer that a newer request has made out of date. A successful delete, and an OK
+ * result from the add or edit pieces, both reload page 1 with whatever filters are currently shown.
  */
 package com.belvovio.smart_logistics.meetingroom_manage.meetingroom_lock.ui;
 
@@ -85,11 +86,19 @@
     private TextView tv_meetingroom_lock_header_title;
 
     private HttpGetMeetingRoomLockGateway httpGetMeetingRoomLockGateway;
-    private GetMeetingRoomLockUseCase getMeetingRoomLockUseCase;
-    /**
-     * Page index of the latest request, starting at 1. getMeetingRoomLockData sets it, load-more
-     * increments it and a failed later page steps it back; at 1 or below a response replaces the
-     * list instead of appending to it.
+    /**
+     * The latest request whose rows were put in the list. Load-more copies its filters from here
+     * and not from the search views. Null until a first page has been loaded.
+     */
+    private GetMeetingRoomLockRequest shownRequest;
+    /**
+     * The newest request sent, or null once it has been answered. An answer to any other request
+     * is out of date and must not touch the list.
+     */
+    private GetMeetingRoomLockRequest pendingRequest;
+    /**
+     * Index of the last page loaded into the list, starting at 1. It only moves when an answer is
+     * accepted, so a failed page is simply asked for again by the next load-more.
      */
     private int start = 1;
     /**
@@ -97,14 +106,13 @@
      */
     private int limit = 10;
     /**
-     * Copied from hasNextPage of the last successful response; load-more only requests another
-     * page while it is true.
+     * Copied from hasNextPage of the last accepted response, so it always describes the rows in
+     * the list; load-more only requests another page while it is true.
      */
     private boolean haveMoreData = false;
     private MeetingRoomLockAdapter meetingRoomLockAdapter;
     /**
-     * Shared by the fetch and delete use cases: each startRequesting replaces the reference, and
-     * each callback removes whichever dialog it currently points to.
+     * Used by the delete use case only; every fetch keeps its dialog in its own output port.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -222,68 +230,9 @@
 
     private void initData() {
         this.httpGetMeetingRoomLockGateway = new HttpGetMeetingRoomLockGateway(HttpTools.getInstance().getHttpTool());
-        // The use case gets the network executor and the UI executor along with this output port,
-        // whose callbacks update the dialog, adapter and refresh layout.
-        this.getMeetingRoomLockUseCase = new GetMeetingRoomLockUseCase(this.httpGetMeetingRoomLockGateway, ExecutorProvider.getInstance().networkExecutor(), ExecutorProvider.getInstance().uiExecutor(), new GetMeetingRoomLockOutputPort() {
-            @Override
-            public void startRequesting() {
-                loadingDialog = new LoadingDialog("正在加载数据");
-                Boxes.getInstance().getBox(0).add(loadingDialog);
-            }
-
-            @Override
-            public void succeed(MeetingRoomLockDtos meetingRoomLockDtos) {
-                if(loadingDialog != null){
-                    loadingDialog.remove();
-                }
-                // The current start picks the branch: for a page 1 response the list is replaced
-                // and the no-more-data state is cleared, while for page 3 the rows are appended
-                // and only the load-more spinner is finished.
-                if(meetingRoomLockAdapter != null && meetingRoomLockDtos != null){
-                    haveMoreData = meetingRoomLockDtos.hasNextPage;
-                    if(start <= 1){
-                        meetingRoomLockAdapter.setList(meetingRoomLockDtos.list);
-                        srl_meetingroom_lock_piece.finishRefresh(true);
-                        srl_meetingroom_lock_piece.setNoMoreData(false);
-                    } else {
-                        meetingRoomLockAdapter.addData(meetingRoomLockDtos.list);
-                        srl_meetingroom_lock_piece.finishLoadMore(true);
-                    }
-                    // When the server reports no next page, the refresh layout switches to its
-                    // no-more-data footer state.
-                    if(!haveMoreData){
-                        srl_meetingroom_lock_piece.finishLoadMoreWithNoMoreData();
-                    }
-                    // Footers are cleared on every response, so the empty-view footer appears at
-                    // most once and only while the combined list has no rows.
-                    meetingRoomLockAdapter.removeAllFooterView();
-                    if(meetingRoomLockAdapter.getData().size() == 0){
-                        meetingRoomLockAdapter.addFooterView(emptyAdapter);
-                    }
-                }
-            }
-
-            @Override
-            public void failed(String message) {
-                Logs.get().e("请求会议室" + (type == 0 ? "锁定" : "占用") + "数据失败：" + message);
-                if(loadingDialog != null){
-                    loadingDialog.remove();
-                }
-                // On failure, the spinner matching the current page is stopped, and a failed later
-                // page is stepped back so the next load-more asks for it again. The list and
-                // haveMoreData are left unchanged.
-                if(start <= 1){
-                    srl_meetingroom_lock_piece.finishRefresh();
-                } else {
-                    start--;
-                    srl_meetingroom_lock_piece.finishLoadMore();
-                }
-                ToastCompat.makeText(getContext(), "请求会议室" + (type == 0 ? "锁定" : "占用") + "数据失败：" + message, Toast.LENGTH_LONG).show();
-            }
-        });
         // The first load asks for page 1 with empty search text and whatever the date labels hold
         // at creation time.
-        getMeetingRoomLockData(1);
+        loadFirstPage();
 
         this.httpDelMeetingRoomLockGateway = new HttpDelMeetingRoomLockGateway(HttpTools.getInstance().getHttpTool());
         this.delMeetingRoomLockUseCase = new DelMeetingRoomLockUseCase(this.httpDelMeetingRoomLockGateway, ExecutorProvider.getInstance().networkExecutor(), ExecutorProvider.getInstance().uiExecutor(), new DelMeetingRoomLockOutputPort() {
@@ -301,7 +250,7 @@
                 ToastUtil.showNormalToast(getContext(), "删除成功！");
                 // A reload from page 1 drops the deleted rows, along with any checked flags on the
                 // rows that remain.
-                getMeetingRoomLockData(1);
+                loadFirstPage();
             }
 
             @Override
@@ -317,18 +266,18 @@
 
     private void initListener() {
         srl_meetingroom_lock_piece.setOnRefreshListener(refreshLayout -> {
-            // Clearing the flag first means a load-more pulled during the refresh only shows the
-            // no-more-data toast until page 1 answers.
-            haveMoreData = false;
-            getMeetingRoomLockData(1);
+            // haveMoreData is left alone, so paging through the old rows still works if the
+            // refresh fails.
+            loadFirstPage();
         });
 
         srl_meetingroom_lock_piece.setOnLoadMoreListener(refreshLayout -> {
-            // For example, with start 1 and hasNextPage true, start becomes 2 and page 2 is
-            // requested; if that request fails, the failure callback puts start back to 1.
-            if (haveMoreData) {
-                start++;
-                getMeetingRoomLockData(start);
+            if (pendingRequest != null) {
+                // The list may be about to be replaced, so no later page is asked for until the
+                // outstanding request has been answered.
+                srl_meetingroom_lock_piece.finishLoadMore();
+            } else if (haveMoreData) {
+                loadNextPage();
             } else {
                 ToastCompat.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 srl_meetingroom_lock_piece.finishLoadMore();
@@ -351,13 +300,13 @@
                 if(type == 0){
                     Boxes.getInstance().getBox(0).add(new MeetingRoomLockAddPiece(mMeetingRoom.roomId, false, meetingRoomLockAdapter.getData().get(position)), (result, piece) -> {
                         if(result == Result.OK){
-                            getMeetingRoomLockData(1);
+                            loadFirstPage();
                         }
                     });
                 } else {
                     Boxes.getInstance().getBox(0).add(new MeetingRoomOccupyAddPiece(mMeetingRoom.roomId, false, meetingRoomLockAdapter.getData().get(position)), (result, piece) -> {
                         if(result == Result.OK){
-                            getMeetingRoomLockData(1);
+                            loadFirstPage();
                         }
                     });
                 }
@@ -380,7 +329,7 @@
 
         btn_meetingroom_lock_search.setOnClickListener((v) -> {
             // A search always restarts from page 1, using the current text and date labels.
-            getMeetingRoomLockData(1);
+            loadFirstPage();
         });
 
         tv_meetingroom_lock_del.setOnClickListener((v) -> {
@@ -428,13 +377,13 @@
                 // shows up.
                 Boxes.getInstance().getBox(0).add(new MeetingRoomLockAddPiece(mMeetingRoom.roomId, true, null), (result, piece) -> {
                     if(result == Result.OK){
-                        getMeetingRoomLockData(1);
+                        loadFirstPage();
                     }
                 });
             } else {
                 Boxes.getInstance().getBox(0).add(new MeetingRoomOccupyAddPiece(mMeetingRoom.roomId, true, null), (result, piece) -> {
                     if(result == Result.OK){
-                        getMeetingRoomLockData(1);
+                        loadFirstPage();
                     }
                 });
             }
@@ -448,23 +397,20 @@
             et_meetingroom_lock_search_content.setText("");
             tv_meetingroom_lock_search_startdate.setText("");
             tv_meetingroom_lock_search_enddate.setText("");
-            getMeetingRoomLockData(1);
+            loadFirstPage();
         }));
     }
 
-    private void getMeetingRoomLockData(int start) {
-        // The field is written before the request goes out, so the callbacks see the page that was
-        // asked for.
-        this.start = start;
-        GetMeetingRoomLockRequest request = new GetMeetingRoomLockRequest();
-        request.start = start;
-        request.limit = limit;
-        request.roomId = mMeetingRoom.roomId;
+    /**
+     * Starts a new query from page 1 with the filters the search views hold right now. The rows
+     * already in the list stay until the answer arrives.
+     */
+    private void loadFirstPage() {
+        GetMeetingRoomLockRequest request = createRequest(1);
         // Date filters are sent exactly as displayed, so they are either a picked yyyy-MM-dd date
         // or the label's current text.
         request.startDate = tv_meetingroom_lock_search_startdate.getText().toString();
         request.endDate = tv_meetingroom_lock_search_enddate.getText().toString();
-        request.type = type;
         String searchStr = et_meetingroom_lock_search_content.getText().toString();
         // The search text fills recordRemark for locks and meetingTitle otherwise; the other field
         // is left unset on the new request.
@@ -473,7 +419,126 @@
         } else {
             request.meetingTitle = searchStr;
         }
-        this.getMeetingRoomLockUseCase.getMeetingRoomLock(request);
+        sendRequest(request, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the filters of the rows in the list. Only
+     * called while haveMoreData is true, so shownRequest is set by then.
+     */
+    private void loadNextPage() {
+        int page = start + 1;
+        GetMeetingRoomLockRequest request = createRequest(page);
+        request.startDate = shownRequest.startDate;
+        request.endDate = shownRequest.endDate;
+        // Only one of these two was filled for the first page; copying both keeps the other unset.
+        request.recordRemark = shownRequest.recordRemark;
+        request.meetingTitle = shownRequest.meetingTitle;
+        sendRequest(request, page);
+    }
+
+    private GetMeetingRoomLockRequest createRequest(int page) {
+        GetMeetingRoomLockRequest request = new GetMeetingRoomLockRequest();
+        request.start = page;
+        request.limit = limit;
+        request.roomId = mMeetingRoom.roomId;
+        request.type = type;
+        return request;
+    }
+
+    private void sendRequest(GetMeetingRoomLockRequest request, int page) {
+        // From here on, the answer to any earlier request is out of date.
+        pendingRequest = request;
+        // The output port belongs to this one request, so the use case is built for it as well.
+        new GetMeetingRoomLockUseCase(this.httpGetMeetingRoomLockGateway, ExecutorProvider.getInstance().networkExecutor(), ExecutorProvider.getInstance().uiExecutor(), new FetchOutputPort(request, page)).getMeetingRoomLock(request);
+    }
+
+    /**
+     * Receives the answer to a single fetch. It always cleans up its own dialog and spinner, but
+     * only changes the list and the paging fields while its request is still the newest one.
+     */
+    private class FetchOutputPort implements GetMeetingRoomLockOutputPort {
+        private final GetMeetingRoomLockRequest request;
+        private final int page;
+        private LoadingDialog fetchDialog;
+
+        FetchOutputPort(GetMeetingRoomLockRequest request, int page) {
+            this.request = request;
+            this.page = page;
+        }
+
+        @Override
+        public void startRequesting() {
+            fetchDialog = new LoadingDialog("正在加载数据");
+            Boxes.getInstance().getBox(0).add(fetchDialog);
+        }
+
+        @Override
+        public void succeed(MeetingRoomLockDtos meetingRoomLockDtos) {
+            removeDialog();
+            if(request != pendingRequest){
+                finishSpinner();
+                return;
+            }
+            pendingRequest = null;
+            if(meetingRoomLockAdapter != null && meetingRoomLockDtos != null){
+                // The paging fields move together with the rows, so they always describe the list.
+                shownRequest = request;
+                start = page;
+                haveMoreData = meetingRoomLockDtos.hasNextPage;
+                // Page 1 replaces the list and clears the no-more-data state; any later page is
+                // appended and only finishes the load-more spinner.
+                if(page <= 1){
+                    meetingRoomLockAdapter.setList(meetingRoomLockDtos.list);
+                    srl_meetingroom_lock_piece.finishRefresh(true);
+                    srl_meetingroom_lock_piece.setNoMoreData(false);
+                } else {
+                    meetingRoomLockAdapter.addData(meetingRoomLockDtos.list);
+                    srl_meetingroom_lock_piece.finishLoadMore(true);
+                }
+                // When the server reports no next page, the refresh layout switches to its
+                // no-more-data footer state.
+                if(!haveMoreData){
+                    srl_meetingroom_lock_piece.finishLoadMoreWithNoMoreData();
+                }
+                // Footers are cleared on every accepted response, so the empty-view footer appears
+                // at most once and only while the combined list has no rows.
+                meetingRoomLockAdapter.removeAllFooterView();
+                if(meetingRoomLockAdapter.getData().size() == 0){
+                    meetingRoomLockAdapter.addFooterView(emptyAdapter);
+                }
+            }
+        }
+
+        @Override
+        public void failed(String message) {
+            Logs.get().e("请求会议室" + (type == 0 ? "锁定" : "占用") + "数据失败：" + message);
+            removeDialog();
+            finishSpinner();
+            // The user has already moved on to a newer request, so this failure is only logged.
+            if(request != pendingRequest){
+                return;
+            }
+            // The list and the paging fields still describe the last accepted answer, so load-more
+            // carries on from there.
+            pendingRequest = null;
+            ToastCompat.makeText(getContext(), "请求会议室" + (type == 0 ? "锁定" : "占用") + "数据失败：" + message, Toast.LENGTH_LONG).show();
+        }
+
+        private void removeDialog() {
+            if(fetchDialog != null){
+                fetchDialog.remove();
+            }
+        }
+
+        // Stops the spinner that belongs to this kind of page.
+        private void finishSpinner() {
+            if(page <= 1){
+                srl_meetingroom_lock_piece.finishRefresh();
+            } else {
+                srl_meetingroom_lock_piece.finishLoadMore();
+            }
+        }
     }
 
     private void showDatePicker(DataSelectListener dataSelectListener, String title, Date selectedDate) {
